The data element search criteria publish a name for each related-id filter, such as contextId or questionId, but nothing in the class accepts those names. Code that holds the filter name as data, say from a form field or a request parameter, has to branch over ten separate getters and setters.

Let callers read and set any related-id filter by its published name, with the same defaults and error behaviour as the individual setters, and let them find out which names are accepted. An unknown name must be refused with an error that quotes it. Existing methods must behave as they do now.

The class holds id filters for objects related to a data element, and it publishes a constant for each of them. The comment over those constants is frank about their status: they are public names, and the getters and setters do not use them. What the accessors really use are dotted paths such as "dataElementDerivations.id". So a caller can refer to DERIVEDDATAELEMENTID_ATTRIBUTE, whose value is "derivedDataElementId", but has no method on this class to hand it to.

That matters as soon as the filter is chosen at run time. If a caller has the text "dataElementConceptId" and an id value, it must compare the text against each known name and pick the matching method itself. Reading a filter back needs a second ladder of the same shape. Each such ladder has to be kept in step with this class by hand, and a forgotten branch is easy to miss because the filter is simply never applied.

The cause is that the link between a published name and its path exists only implicitly, in the body of each accessor. The name cannot be turned into the path by a rule either. "dataElementConceptId" belongs to "dataElementConcept.id", but "dataElementDerivationId" belongs to the plural "dataElementDerivations.id". Replacing a trailing "Id" with ".id" would therefore work for some filters and silently write a different key for others. The pairing has to be written down.

I write it down as a private table, RELATED_ID_PATHS, with one row per constant and the path next to it. An array of string pairs is enough for ten entries, needs no import, keeps the order of the rows and is fully typed without casts. A map would make the lookup shorter, but scanning ten short strings is nothing beside the search that follows, so I do not think the extra machinery pays for itself.

On top of the table come getRelatedId, which takes a published name, and setRelatedId in two forms. The short form takes name and value and supplies "AND" and "CASEINSENSITIVE", the pair the header comment gives as the defaults of the one-argument setters. The long form also takes type and direction, for callers who need a different combination. Without that long form, access by name would be a poorer version of the named setters, and some callers would still have to branch.

The other route I consider is to have the new methods branch and call the ten named accessors. That avoids repeating the paths, but it needs two ten-way ladders inside the class, which is the very shape I want to spare callers. A third route is to make the named accessors read the table too. That would leave one place for each path, but it touches every accessor for no visible gain, and those bodies are clear as they stand.

The price of my choice is that each path now stands in the getter, the setter and the table. The comment on the constants currently warns that changing a path means editing both the getter and the setter. That warning would become incomplete, so it has to name the table row as well. The header comment also needs a sentence about access by name, since it summarises how the class is used.

Take a caller with the name "dataElementConceptId" and the value "D7". Today there is no method that accepts this pair, so the caller must know to call setDataElementConceptId("D7"). With the new method, setRelatedId("dataElementConceptId", "D7") finds the path "dataElementConcept.id" and passes it to doSimpleInsert with "AND", "CASEINSENSITIVE" and "D7". getDataElementConceptId reads exactly that path, so the named getter and getRelatedId ask the helper for the same criterion, whichever way the value goes in.

Now take a misspelled name, "contextid" with a small i. The lookup uses equals, so it matches no row, and the call ends in an IllegalArgumentException with the text "Unknown related-id attribute: contextid". I keep the match exact on purpose: the constants are the contract, and loose matching would add a second, undocumented spelling. A null name also matches nothing and gets the same exception with "null" at the end, because equals is called on the table entry and not on the argument.

The lookup in setRelatedId sits before the try block. Inside it, the unknown-name error would be caught, printed and turned into a RuntimeException that looks like a failed insert, and a caller could no longer tell a wrong name from a failing helper. Outside it, a bad name is refused before the helper is touched, so nothing is stored on the criteria object. Returning null from the getter for an unknown name would be worse still, as it could be taken for a filter that is not set.

When the helper itself fails, I follow the handling already in place: print the stack trace and throw a RuntimeException with the message. The existing text for the last named setter is "Error setting dataElementConceptId: " followed by the exception message. Since the published name is the same word, building the text from the attribute gives an identical message for that filter. Anyone who looks for that text in a log finds it for both ways of setting the value.

Callers who offer a choice of filters also need to know which names are valid, and copying the constants into their own list would bring the upkeep back. So listRelatedIdAttributes returns the first column of the table. It builds a new array on each call, because handing out the table itself would let a caller overwrite rows for the whole program. It is static, as the names do not depend on any one criteria object. The element's own "id" is not among them: it is not a related object and has no constant in this group.

Existing callers are not affected. DataElement passes "id" to a string-keyed putCriterion, and tests call setQuestionId and getContextId directly; neither path is altered, and putCriterion keeps its dispatch to the superclass. One point still has to be checked: the helper's custom setter dispatch probably finds methods by name, so a criterion called "relatedId" could meet the new setter. I consider such a criterion very unlikely. The table is static, so it adds nothing to the state of an instance.

A test should go through every name from listRelatedIdAttributes, set a distinct value through setRelatedId and expect getRelatedId to return it, which also shows that no two rows share a path. It should then compare each value with the matching named getter, because that is what catches a table row drifting away from its accessor. Further cases are an unknown name and a null name for both the getter and the setter, and a change to the returned array that must not show up in the next call.

@@ -3,7 +3,10 @@
  * administered-component conditions, and each filter targets a related object through a dotted
  * path such as "context.id". Every getter and setter passes that path to the per-instance
  * CaDSRSCUtils helper, which reads or inserts the criterion on this object. The one-argument
- * setters supply "AND" and "CASEINSENSITIVE" as defaults. putCriterion tries two helper dispatch
+ * setters supply "AND" and "CASEINSENSITIVE" as defaults. getRelatedId and setRelatedId reach the
+ * same related-id filters through their public attribute names, which RELATED_ID_PATHS maps to
+ * the dotted paths; without a type and direction, setRelatedId uses the same two defaults.
+ * putCriterion tries two helper dispatch
  * calls before falling back to the superclass, and toString appends one line per related id after
  * the inherited text.
  */
@@ -22,9 +25,10 @@
 
 	private static final long serialVersionUID = 1234567890L;
 	/**
-	 * Public names for the related-id filters. The getters and setters below do not use these
-	 * constants; they pass dotted paths such as "dataElementDerivations.id". Changing a path
-	 * therefore means editing both the getter and the setter, and the constants stay as they are.
+	 * Public names for the related-id filters, accepted by getRelatedId and setRelatedId. The
+	 * named getters and setters below do not use these constants; they pass dotted paths such as
+	 * "dataElementDerivations.id". Changing a path therefore means editing the getter, the setter
+	 * and the matching row of RELATED_ID_PATHS, and the constants stay as they are.
 	 */
 	public static final String DATAELEMENTDERIVATIONID_ATTRIBUTE = "dataElementDerivationId";
 	public static final String DERIVEDDATAELEMENTID_ATTRIBUTE = "derivedDataElementId";
@@ -38,6 +42,23 @@
 	public static final String DATAELEMENTCONCEPTID_ATTRIBUTE = "dataElementConceptId";
 
 	/**
+	 * Pairs each public name above with the dotted path that its named getter and setter use. The
+	 * path cannot be derived from the name, because some paths are plural and others are not.
+	 */
+	private static final String[][] RELATED_ID_PATHS = {
+		{ DATAELEMENTDERIVATIONID_ATTRIBUTE, "dataElementDerivations.id" },
+		{ DERIVEDDATAELEMENTID_ATTRIBUTE, "derivedDataElement.id" },
+		{ ADMINISTEREDCOMPONENTCLASSSCHEMEITEMID_ATTRIBUTE, "administeredComponentClassSchemeItems.id" },
+		{ DESIGNATIONID_ATTRIBUTE, "designations.id" },
+		{ REFERENCEDOCUMENTID_ATTRIBUTE, "referenceDocuments.id" },
+		{ NONENUMERATEDVALUEDOMAINID_ATTRIBUTE, "nonenumeratedValueDomain.id" },
+		{ ENUMERATEDVALUEDOMAINID_ATTRIBUTE, "enumeratedValueDomain.id" },
+		{ CONTEXTID_ATTRIBUTE, "context.id" },
+		{ QUESTIONID_ATTRIBUTE, "questions.id" },
+		{ DATAELEMENTCONCEPTID_ATTRIBUTE, "dataElementConcept.id" }
+	};
+
+	/**
 	 * Created with each instance and used for every read and write of a criterion, so the criteria
 	 * live wherever the helper puts them on this object.
 	 */
@@ -99,6 +120,27 @@
 
 	public String getDataElementConceptId() {
 		return (String) _scUtils.getCriterionValue(this, "dataElementConcept.id");
+	}
+
+	/**
+	 * Returns the names that getRelatedId and setRelatedId accept. The array is a new one on each
+	 * call, so a caller may change it freely.
+	 */
+	public static String[] listRelatedIdAttributes() {
+		String[] names = new String[RELATED_ID_PATHS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = RELATED_ID_PATHS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the related-id filter with the given public name, for example CONTEXTID_ATTRIBUTE.
+	 * The result is the same as that of the named getter. An unknown name causes an
+	 * IllegalArgumentException.
+	 */
+	public String getRelatedId(String attribute) {
+		return (String) _scUtils.getCriterionValue(this, relatedIdPath(attribute));
 	}
 
 	/*
@@ -260,6 +302,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Error setting dataElementConceptId: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the related-id filter with the given public name, using the same defaults as the
+	 * one-argument setters.
+	 */
+	public void setRelatedId(String attribute, String value) {
+		setRelatedId(attribute, value, "AND", "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Sets the related-id filter with the given public name, for example CONTEXTID_ATTRIBUTE. An
+	 * unknown name causes an IllegalArgumentException and stores nothing.
+	 */
+	public void setRelatedId(String attribute, String value, String type,
+			String direction) {
+		// Looked up outside the try block, so that a wrong name is not reported as a failed insert.
+		String path = relatedIdPath(attribute);
+		try {
+			_scUtils.doSimpleInsert(this, path, type, direction, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Error setting " + attribute + ": "+e.getMessage());
 		}
 	}
 
@@ -316,4 +382,17 @@
 				super.putCriterion(c, cnt);
 	}		
 	
+	/**
+	 * Finds the dotted path for a public related-id name. The match is exact, including case, and
+	 * a null name is treated as unknown.
+	 */
+	private static String relatedIdPath(String attribute) {
+		for (int i = 0; i < RELATED_ID_PATHS.length; i++) {
+			if (RELATED_ID_PATHS[i][0].equals(attribute)) {
+				return RELATED_ID_PATHS[i][1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown related-id attribute: " + attribute);
+	}
+
 } // end DataElementSearchCriteria
